Printing a query evaluation plan is slower than it needs to be. Every indentation space is sent to the log stream as a separate print call, so a deep plan issues dozens of tiny writes before any operator text appears. Each node should go out as a single line, with exactly the same indentation and text as today, so that plans can be dumped cheaply for every query.

The public printQEP walks the plan recursively. For each non-null node it runs a loop from 0 to 4 * indent and calls Log.out.print(" ") once per space. Then it calls Log.out.println with the operator's toString, and recurses into each child with indent + 1. A node at depth d therefore costs 4·d separate print calls plus one println. Each call on the log stream probably goes through its locking and character encoding. The total number of calls grows with the sum of all node depths, not with the number of nodes, and almost all of that work is pushing a single space.

I want to emit each node with exactly one println. I will build the indentation once in a StringBuilder in the public method and hand it to a private recursive overload. That overload records the current prefix length, appends the operator text, prints the line, and truncates back to the prefix. Before visiting the children it appends four spaces, and afterwards it restores the length. The indentation is then never rebuilt and never printed piecemeal. I considered building a padding string per node with a char array, which would still allocate a new string at every level. Passing one StringBuilder down the recursion is simpler and reuses one buffer for the whole walk. The public signature printQEP(QEPNode, int) stays as it is, so existing callers keep working.

The awkward edge case is a negative indent. Today the space loop simply runs zero times, and a child at indent + 1 gets max(0, 4·(indent + 1)) spaces. The initial prefix I build has max(0, 4·indent) spaces, so to match I must append the four extra spaces only when indent >= 0. With indent -1, for instance, the root and its children both print with no indentation, exactly as now. A null node still prints nothing. A node with a null operator still throws from toString, only now before anything is written for it rather than after its spaces. The text of each line is the indentation followed by the operator string, which is byte-for-byte what the old print-then-println pair produced.

Take a plan with an output node over a projection over a join of two leaves, printed with indent 0. Today the output node takes 0 space prints, the projection 4, the join 8, and each leaf 12, so there are 36 single-space print calls plus 5 println calls. With the new lines there are 5 println calls, whose lines begin with 0, 4, 8, 12 and 12 spaces in the same order.

A test should capture the log output for a small multi-level plan and compare it line by line with the old format. It should also cover a negative starting indent and a node with several children, so that the prefix restore between siblings is exercised and the second sibling is not indented further than the first.

@@ -581,18 +581,40 @@
 	 *            The indentation to be used
 	 */
 	public void printQEP(QEPNode node, int indent) {
+		// build the indentation line once; the recursion extends and restores it
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 4 * indent; i++) {
+			line.append(' ');
+		}
+		printQEP(node, indent, line);
+	}
+
+	/**
+	 * Prints a sub-tree of the QEP, one line per node.
+	 * 
+	 * @param node
+	 *            The root of the sub-tree
+	 * @param indent
+	 *            The indentation level of the node
+	 * @param line
+	 *            The indentation of the node; restored before returning
+	 */
+	private void printQEP(QEPNode node, int indent, StringBuilder line) {
 		if (node != null) {
-			// build the indentation line
-			for (int i = 0; i < 4 * indent; i++) {
-				Log.out.print(" ");
-			}
-			// print the node
-			Log.out.println(node.getOperator().toString());
-			// print children
+			int prefixLength = line.length();
+			// print the node as a single line: indentation followed by the operator
+			line.append(node.getOperator().toString());
+			Log.out.println(line.toString());
+			line.setLength(prefixLength);
+			// print children one level (four spaces) deeper; negative levels print no spaces
+			if (indent >= 0) {
+				line.append("    ");
+			}
 			int nChildren = node.getNChildren();
 			for (int j = 0; j < nChildren; j++) {
-				printQEP(node.getChild(j), indent + 1);
-			}
+				printQEP(node.getChild(j), indent + 1, line);
+			}
+			line.setLength(prefixLength);
 		}
 	}
 }
